The second launch in the start test barely checks anything about the list it shows. It confirms there are six rows and that loading came first, but not that they are the same rows the first launch built and saved. A saved file that drops the expanded tracks, loses URIs or reorders entries, yet still holds six entries, passes unnoticed. If the second launch sends no playlist broadcast at all, the test stops with an index error rather than a readable failure. The second launch should prove the saved list comes back intact and fail with clear messages.

The test launches the activity twice through the same host. After the first launch it checks the list row by row. It expects six rows: "Morning Raga" at position 0, "Live Radio" at 3, "List track one" at 4, and the URI "http://localhost:8765/files/list-two.wav" at 5. It also checks the broadcast sequence and that the playlist file exists. After the second launch it asserts only `assertEquals(6, second.get().getListAdapter().getCount())`, that `actions.get(0)` is "PLAYLIST_LOADED", and that "PLAYLIST_EXPANDED" is absent. The comment above those lines says "yet there are still six rows", and a row count is all it proves.

That gap is the real weakness. The point of the second start is that the saved file stands in for the expansion, so the loaded list has to equal the expanded one. A save that wrote the remote M3U entry unexpanded plus some other row, a load that swapped titles and URIs, or a load that reversed the order would all still give six rows and a "PLAYLIST_LOADED" broadcast. The test would pass while the feature is broken.

The other weak spot is `actions.get(0)`. If the manager sends nothing under the broadcast prefix on the second start, `actions` is empty. The assertion then throws IndexOutOfBoundsException instead of saying what went wrong. That is a failure of the check itself, not a looser check, and it should become a proper assertion.

My approach is to record the first start's rows before the first screen is torn down, then compare the second start's rows to that record as a whole list. I add a small static helper next to `playlistBroadcasts` that turns each adapter row into its title and URI, in row order. It uses only `getListAdapter()`, `getCount()`, `getItem(i)`, and the `getTitle()` and `getUri()` calls the test already makes on `AudioItem`. Comparing whole lists with `assertEquals` works the same way the broadcast sequence is already compared. On failure JUnit prints both lists, so a reordered or mangled row is obvious.

I considered repeating the four position checks against the second adapter. That would miss rows 1 and 2, the URIs of the tracks whose titles are checked, and the title of row 5. It would also duplicate literals that could drift apart. Comparing against what the first start actually showed covers all six rows without hard-coding more data. It also keeps the first start's explicit checks as the single place that says what expansion must produce. The snapshot has to be taken while `activity` is still alive, so it goes right after the file-existence assertion and before `first.pause().stop().destroy()`.

For the broadcasts, I put `assertFalse` with a message on `actions.isEmpty()` ahead of the first-element check. I also give the first-element and no-expansion assertions messages that include `actions`. None of the existing checks is dropped or weakened. "PLAYLIST_LOADED" must still come first and "PLAYLIST_EXPANDED" must still be absent. I do not assert anything about "PLAYLIST_SAVED" on the second start, because nothing in the test says whether a second save is expected there.

Two examples. Suppose the second start works correctly. Both row lists hold six entries, starting with "Morning Raga" and a URI, with "List track one" at index 4 and the list-two.wav URI at index 5. Both the present and the new lines pass. Now suppose the saved file kept the unexpanded M3U entry and duplicated another row to reach six. The present lines see count 6 and "PLAYLIST_LOADED" first, so they pass. The new lines fail on the row comparison, showing index 4 with a different title and URI than "List track one". If the second start broadcasts nothing, the present lines throw an index error at `actions.get(0)`. The new lines fail with "no playlist broadcast on the second start".

Edge cases are few. The helper reads only what the adapter reports, so an adapter with fewer rows simply yields a shorter list and a clear inequality. The six-row count assertions stay as they are, so a count mismatch still reports as before. The snapshot holds plain strings, so it does not keep the destroyed activity reachable. Robolectric gives each test a fresh files directory, so the first start still sees no saved file.

The header comment has to change too. It currently says only that the second start loads the saved file. It should say that the loaded list must match the first start's rows. The inline comment above the second-start assertions also has to drop the "six rows" claim in favour of the row comparison. The class Javadoc about running both launches in one test stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks two starts of Audio138153: the first builds the playlist from its sources and saves it,
- * and the second loads the saved file instead. It reads the playlist manager's broadcasts from the
- * application and keeps only those under the manager's broadcast prefix.
+ * and the second loads the saved file instead and must show the same rows, with the same titles and
+ * URIs in the same order. It reads the playlist manager's broadcasts from the application and keeps
+ * only those under the manager's broadcast prefix.
  */
 package com.mirotix.laguthapkiterlengkap.laguindia;
 
@@ -44,6 +45,20 @@
         return actions;
     }
 
+    /**
+     * Describes each row of the screen's list by its title and URI, in row order, so that the
+     * lists shown by two starts can be compared whole.
+     */
+    private static List<String> playlistRows(Audio138153 activity) {
+        ListAdapter adapter = activity.getListAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AudioItem item = (AudioItem) adapter.getItem(i);
+            rows.add(item.getTitle() + " <" + item.getUri() + ">");
+        }
+        return rows;
+    }
+
     @Test
     public void firstStartExpandsTheListAndSavesIt_secondStartLoadsTheSavedFile() throws Exception {
         AppHost host = new AppHost();
@@ -60,6 +75,8 @@
         // The first start finds no saved file, so the list is expanded and then saved.
         assertEquals(List.of("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), playlistBroadcasts(activity));
         assertTrue(new File(activity.getFilesDir(), "Audio138153_playlist.json").exists());
+        // The rows are recorded while the first screen is alive, to compare with the second start.
+        List<String> firstRows = playlistRows(activity);
         // The first screen is torn down and its broadcasts cleared, so the next list holds only
         // the second start's broadcasts.
         first.pause().stop().destroy();
@@ -68,9 +85,14 @@
 
         ActivityController<Audio138153> second = host.launch();
         assertEquals(6, second.get().getListAdapter().getCount());
+        // The saved list comes back whole: the same rows, with the same titles and URIs, in the
+        // same order as the first start showed after expanding.
+        assertEquals(firstRows, playlistRows(second.get()));
         List<String> actions = playlistBroadcasts(second.get());
-        // The saved list is loaded first and nothing is expanded, yet there are still six rows.
-        assertEquals("PLAYLIST_LOADED", actions.get(0));
-        assertFalse(actions.contains("PLAYLIST_EXPANDED"));
+        // The saved list is loaded first and nothing is expanded. A start that sends no playlist
+        // broadcast fails here with a message rather than with an index error.
+        assertFalse("no playlist broadcast on the second start", actions.isEmpty());
+        assertEquals("first broadcast of the second start: " + actions, "PLAYLIST_LOADED", actions.get(0));
+        assertFalse("second start expanded again: " + actions, actions.contains("PLAYLIST_EXPANDED"));
     }
 }
